The hidden touch buttons are placed once, from the full display size, when the view is built. Touches arrive in the view's own coordinates. When the view is shorter than the display, or changes size later, the tap areas no longer sit where the layout intends: lower-half presses miss or land on the wrong button. Buttons should follow the view's actual size and move whenever it changes, keeping the present proportions, order, colours and labels. The display size should count only until the view has been given a size.

The constructor asks the default display for its width and height and derives everything about the buttons from those two numbers. A button is a square one sixth of the width, and the grid starts at half the height. The present comment says openly that this is the full display size and not the view's own size. The results go straight into each region's bounds, and nothing in this code works them out a second time.

That is only right when the view covers the whole display and never changes size. Android gives a view touch positions relative to its own top-left corner, so the regions have to be expressed in the same space. Any status bar, footer or neighbouring layout that takes height away from the view makes half of the display height a different line from half of the view height. The regions are invisible, so nothing on screen tells the player that they have drifted.

Take a 720x1280 display with a view of 720x1080. At present the button size is 120 and the top is 640, so BonusStart covers x 360 to 480 and y 640 to 760. A touch at 420,600 lies above that rectangle and hits nothing. Measured on the view, the top is 540 and BonusStart covers y 540 to 660, so the same touch lands on it.

The second row makes it worse than a simple miss. A touch at 420,700 falls inside BonusStart today, because 700 is between 640 and 760. On the view's own grid the second row runs from 660 to 780, so that touch belongs to ImplicitBonus. The Reel area has the same fault: it spans y 640 to 880 today and should span 540 to 780 in that view, so a press at 100,560 goes from doing nothing to hitting Reel.

Size changes are the other half of the problem. The four size fields are final, so even a view that starts out filling the display keeps its first layout if it is later resized without being rebuilt. If that 720x1280 view becomes 1280x720, the old regions still start at y 640 and the first row ends at 760, below the bottom edge. Recomputed, the button is 213 pixels and the top is 360, which puts BonusStart at x 639 to 852 and y 360 to 573.

The natural hook is onSizeChanged. The framework calls it on the first layout pass and again whenever the dimensions differ, with the view's width and height, which is the space touches are reported in. The surface callbacks are the tempting alternative, but they carry the surface's dimensions, and a surface can be given a fixed size different from the view that shows it. The game's own subclass also overrides surfaceChanged and passes it up, so I prefer to leave that path purely about drawing.

To lay the buttons out again I need to remember where each one belongs, and today that knowledge exists only as arithmetic in the constructor. Every button apart from Reel is a single square at some column and row, and Reel is a two by two block at column 0, row 0. So a small private holder with the region, its column, its row and its span in squares describes all seven. One rectangle calculation then serves both the initial placement and each later one.

I could instead empty the list and build new regions on every size change. I decide against it because buttons is a protected list: a subclass may hold a region from it or have put its own regions in, and clearing would throw those away. Keeping the same region objects and only giving them new bounds avoids that. The holders go in a separate private list, so a region that a subclass adds itself is left where the subclass put it.

The constructor shrinks a good deal as a result. The seven blocks differ only in identifier, position, colour and label, so each becomes one call that states just those. Visibility stays false and the action type stays 0 for every region. The registration order has to stay as it is, Reel first and ErrorTest last, because the list is hit-tested in insertion order. Reel and ErrorTest keep cyan and the rest keep gray.

The display size still has a use, as a first guess. I do not want regions sitting in the list with no bounds at all, since how TouchRegion treats a touch in that condition would have to be checked. Measuring from the display first means every region has usable bounds from construction, exactly the ones it gets today, and the first layout pass then replaces them. For a view that really is 720x1280 on such a display, the numbers come out identical.

Reel deserves a check because it alone uses the four-argument setBounds today, with a right edge of two button widths and a bottom of half the height plus two button heights. The existing comment gives the result as 0,640 to 240,880, so those arguments are edges and not a width and height. The shared calculation gives left 0, top 640, right 240 and bottom 880 through the Rect form that the other six already use.

One assumption concerns setBounds itself. The present code configures the object it returns but adds the original region to the list, which only makes sense if the two are probably the same object. I keep that calling pattern in the registration helper, and a later call on the same region should simply replace its rectangle. Layout and touch dispatch both happen on the UI thread, so moving the bounds needs no locking, and the timer that drives the frames has no part in it.

I keep the proportions as they are, including their limits. In a 1280x720 view the second row runs from 573 to 786, so its last 66 pixels fall outside the view. The same formula gives that today on a display of that shape, and shrinking the squares to fit would be a different decision about the layout. A view with zero width yields empty rectangles, which is harmless because such a view receives no touches, and the next real size restores the grid.

A test should build the view, give it a size of 720x1080 and check that a press at 420,600 selects BonusStart while one at 420,700 selects ImplicitBonus, with the game in a state where those buttons act. It should then resize the same view to 720x1280 and expect the old positions back, with BonusStart at y 640 to 760. It is also worth pinning that the list still holds seven regions in the same order after the resize, and that they are the same objects as before. The header comment that speaks of the display size has to change too, since it would no longer be true.

@@ -3,7 +3,7 @@
  * history between the accessor and JSON text. On each frame, onFrame asks the ParlorBaseAccessor
  * whether play is allowed, copies its current values into fields, passes the spec to the shared
  * static canvas and requests a render, handing any failure to the game controller. Touches are
- * hit-tested against hidden TouchRegion buttons laid out from the display size, and a Reel press
+ * hit-tested against hidden TouchRegion buttons laid out from the view size, and a Reel press
  * advances gameState through startBet. formatHistory and setDisplayText write and read the same
  * JSON keys.
  */
@@ -107,6 +107,11 @@
 	 * act as hidden tap areas.
 	 */
 	protected List<TouchRegion<ButtonId>> buttons = new ArrayList();
+	/**
+	 * Grid places of the buttons registered by addButton; onSizeChanged moves only these, so a
+	 * region put into buttons by other means keeps its own bounds.
+	 */
+	private final List<ButtonSlot> slots = new ArrayList<ButtonSlot>();
 
 	protected int totalBalance;
 	protected boolean soundPlayable;
@@ -126,10 +131,12 @@
 
 	final Context context;
 	private Handler mainHandler;
-	private final int width;
-	private final int height;
-	private final int buttonWidth;
-	private final int buttonHeight;
+	/**
+	 * Button size and top edge of the button grid in pixels, set by measureButtons.
+	 */
+	private int buttonWidth;
+	private int buttonHeight;
+	private int buttonTop;
 	/**
 	 * Counts playable frames only, apart from FrameStats.frameCount, which FrameTask uses for the
 	 * fps window.
@@ -160,6 +167,28 @@
 			lastTime = 0L;
 			frameCount = 0;
 			fps = 0.0D;
+		}
+	}
+
+	/**
+	 * Place of one button on the grid, counted in button squares, so that its bounds can be
+	 * worked out again for another view size.
+	 */
+	private static final class ButtonSlot {
+
+		final TouchRegion<ButtonId> button;
+		final int column;
+		final int row;
+		/**
+		 * Number of squares the button covers both across and down.
+		 */
+		final int span;
+
+		ButtonSlot(TouchRegion<ButtonId> button, int column, int row, int span) {
+			this.button = button;
+			this.column = column;
+			this.row = row;
+			this.span = span;
 		}
 	}
 
@@ -193,73 +222,20 @@
 		requestFocus();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
-        // Full display size in pixels, not the view's own size; every button position below is
-        // derived from it.
-        width = disp.getWidth();
-        height = disp.getHeight();
-
-        // Buttons are squares one sixth of the display width, on a grid that starts at half the
-        // display height. Example: a 720x1280 display gives 120-pixel buttons and top 640, so
-        // BonusStart covers x 360-480, y 640-760.
-        buttonWidth = width/6;
-        buttonHeight = buttonWidth;
-        int top = height/2;
-        
+        // Full display size in pixels, used only as a first guess; onSizeChanged lays the buttons
+        // out again from the view's own size once that is known.
+        measureButtons(disp.getWidth(), disp.getHeight());
+
         // ボタンの登録
-        TouchRegion<ButtonId> reelButton = new TouchRegion<ButtonId>(ButtonId.Reel);
-        // The Reel area is two buttons wide and two tall at the left edge; on a 720x1280 display
-        // it spans 0,640 to 240,880.
-        TouchRegion<ButtonId> reelRegion = reelButton.setBounds(0,top,buttonWidth*2,height/2+buttonHeight*2);
-        reelRegion.visible = false;
-        reelRegion.color = Color.CYAN;
-        reelRegion.actionType = 0;
-        reelRegion.tag = "リール回転";
-        buttons.add(reelButton);
-        TouchRegion<ButtonId> bonusStartButton = new TouchRegion<ButtonId>(ButtonId.BonusStart);
-        TouchRegion<ButtonId> bonusStartRegion = bonusStartButton.setBounds(buttonRect(buttonWidth*3,top));
-        bonusStartRegion.visible = false;
-        bonusStartRegion.color = Color.GRAY;
-        bonusStartRegion.actionType = 0;
-        bonusStartRegion.tag = "ボーナス開始";
-        buttons.add(bonusStartButton);
-        TouchRegion<ButtonId> bonusEndButton = new TouchRegion<ButtonId>(ButtonId.BonusEnd);
-        TouchRegion<ButtonId> bonusEndRegion = bonusEndButton.setBounds(buttonRect(buttonWidth*4,top));
-        bonusEndRegion.visible = false;
-        bonusEndRegion.color = Color.GRAY;
-        bonusEndRegion.actionType = 0;
-        bonusEndRegion.tag = "ボーナス終了";
-        buttons.add(bonusEndButton);
-        TouchRegion<ButtonId> implicitBonusButton = new TouchRegion<ButtonId>(ButtonId.ImplicitBonus);
-        // One row below BonusStart in the same column, so on a 720x1280 display y runs 760-880.
-        TouchRegion<ButtonId> implicitBonusRegion = implicitBonusButton.setBounds(buttonRect(buttonWidth*3,buttonHeight+top));
-        implicitBonusRegion.visible = false;
-        implicitBonusRegion.color = Color.GRAY;
-        implicitBonusRegion.actionType = 0;
-        implicitBonusRegion.tag = "内部ボーナス";
-        buttons.add(implicitBonusButton);
-        TouchRegion<ButtonId> explicitBonusButton = new TouchRegion<ButtonId>(ButtonId.ExplicitBonus);
-        TouchRegion<ButtonId> explicitBonusRegion = explicitBonusButton.setBounds(buttonRect(buttonWidth*4,buttonHeight+top));
-        explicitBonusRegion.visible = false;
-        explicitBonusRegion.color = Color.GRAY;
-        explicitBonusRegion.actionType = 0;
-        explicitBonusRegion.tag = "ボーナス確定！";
-        buttons.add(explicitBonusButton);
-        TouchRegion<ButtonId> reachButton = new TouchRegion<ButtonId>(ButtonId.ReachId);
-        // Column 5 is the last one that fits: 600 plus 120 reaches the right edge of a 720-pixel
-        // display.
-        TouchRegion<ButtonId> reachRegion = reachButton.setBounds(buttonRect(buttonWidth*5,top));
-        reachRegion.visible = false;
-        reachRegion.color = Color.GRAY;
-        reachRegion.actionType = 0;
-        reachRegion.tag = "演出獲得";
-        buttons.add(reachButton);
-        TouchRegion<ButtonId> errorTestButton = new TouchRegion<ButtonId>(ButtonId.ErrorTest);
-        TouchRegion<ButtonId> errorTestRegion = errorTestButton.setBounds(buttonRect(buttonWidth*5,buttonHeight+top));
-        errorTestRegion.visible = false;
-        errorTestRegion.color = Color.CYAN;
-        errorTestRegion.actionType = 0;
-        errorTestRegion.tag = "999バルス！";
-        buttons.add(errorTestButton);
+        // The numbers are column, row and span. The Reel area is two buttons wide and two tall at
+        // the left edge, and column 5 is the last one that fits the width.
+        addButton(ButtonId.Reel, 0, 0, 2, Color.CYAN, "リール回転");
+        addButton(ButtonId.BonusStart, 3, 0, 1, Color.GRAY, "ボーナス開始");
+        addButton(ButtonId.BonusEnd, 4, 0, 1, Color.GRAY, "ボーナス終了");
+        addButton(ButtonId.ImplicitBonus, 3, 1, 1, Color.GRAY, "内部ボーナス");
+        addButton(ButtonId.ExplicitBonus, 4, 1, 1, Color.GRAY, "ボーナス確定！");
+        addButton(ButtonId.ReachId, 5, 0, 1, Color.GRAY, "演出獲得");
+        addButton(ButtonId.ErrorTest, 5, 1, 1, Color.CYAN, "999バルス！");
 	}
 
 	/**
@@ -278,10 +254,38 @@
 	}
 
 	/**
-	 * Square button rectangle whose top-left corner is at x,y.
-	 */
-	private Rect buttonRect(int x,int y){
-		return new Rect(x,y,x+buttonWidth,y+buttonHeight); 
+	 * Buttons are squares one sixth of the given width, on a grid that starts at half the given
+	 * height. Example: 720x1280 gives 120-pixel buttons and top 640, so BonusStart covers
+	 * x 360-480, y 640-760.
+	 */
+	private void measureButtons(int w, int h){
+		buttonWidth = w/6;
+		buttonHeight = buttonWidth;
+		buttonTop = h/2;
+	}
+
+	/**
+	 * Registers a hidden button and remembers its grid place; measureButtons must have run before.
+	 */
+	private void addButton(ButtonId id, int column, int row, int span, int color, String tag){
+		TouchRegion<ButtonId> button = new TouchRegion<ButtonId>(id);
+		ButtonSlot slot = new ButtonSlot(button, column, row, span);
+		TouchRegion<ButtonId> region = button.setBounds(slotRect(slot));
+		region.visible = false;
+		region.color = color;
+		region.actionType = 0;
+		region.tag = tag;
+		buttons.add(button);
+		slots.add(slot);
+	}
+
+	/**
+	 * Rectangle of a slot in view coordinates, for the size last given to measureButtons.
+	 */
+	private Rect slotRect(ButtonSlot slot){
+		int left = slot.column*buttonWidth;
+		int top = buttonTop+slot.row*buttonHeight;
+		return new Rect(left,top,left+slot.span*buttonWidth,top+slot.span*buttonHeight);
 	}
 
 	@Override
@@ -518,6 +522,19 @@
 	}
 
 	/**
+	 * Touches are reported in view coordinates, so the buttons follow the view's size and not the
+	 * size of the surface. The regions themselves are kept and only get new bounds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		measureButtons(w, h);
+		for (ButtonSlot slot: slots){
+			slot.button.setBounds(slotRect(slot));
+		}
+	}
+
+	/**
 	 * Each surface callback only forwards to GLSurfaceView, which uses it to manage its drawing
 	 * surface.
 	 */
